The pickup-code screen tests check little of the countdown itself. The first test is named as if it proves the countdown runs, but it reads the time label only once. A countdown that wrote its first text and then stopped would still pass. The thread test opens a single screen, so it cannot show that closing one screen leaves a second screen's countdown alone. That matters if two pickup screens are ever open for the same order. Tests are wanted that show the countdown text keeps changing while the screen is open, and that closing one of two screens ends only that screen's countdown.

The first test opens cabinet order 5 and waits until the `time` label has any text. It then compares the labels with the stub's answer and checks that the time text starts with "距离订单取消时间还有2". That is a single reading. It shows the countdown produced a first value. It does not show that a second value ever follows, even though the test's name ends in "AndTheCountdownRuns". A thread that posts one text and then blocks, or exits, passes that check.

The second test opens one screen and diffs the set of threads caught inside a `QhmActivityEvm$TimeCount` frame before and after. It asserts exactly one new thread, destroys the screen and waits for that thread to die. With only one screen, a shutdown that ends every countdown, for example through a shared flag, passes as well as one that ends only its own screen's thread. Nothing checks that the two screens are independent.

I add two tests. The first opens order 5, waits for the first text, stores it, and then waits until the label's text differs from that stored string. After that it checks that the new text still starts with "距离订单取消时间还有". I do not check the digit after the prefix, because a tick can move the leading digit. I also do not try to compare the remaining time numerically. The label's format beyond that prefix does not appear in these lines, and pulling digits out of text such as minutes and seconds is not monotonic unless the fields are zero-padded. A changed string with the same prefix is what "the countdown runs" actually means here. The test relies on `waitUntil`, which probably lives in `OrderServerTest` and probably drives the main looper, since the existing waits on `time.length() > 0` only work if posted updates get applied. Its timeout still has to be checked against the tick interval, which is probably one second.

The second test opens two screens for order 5, one after the other. Each screen's thread is identified by taking the countdown set before anything opens, then the new threads after the first opening, then the new threads after the second opening minus the first screen's. Take the case where no countdown is running beforehand and each screen starts thread A and thread B. The first difference is {A}. The second is {A, B} minus {A}, which is {B}. Each must have size one. After that the first controller is paused, stopped and destroyed, the test waits for A to end, and it asserts that B is still alive. Then it closes the second screen and waits for B too, so no thread leaks into later tests. Leftover threads are exactly what the existing test has to work around.

Both thread tests now need "the countdown threads that are new since this snapshot", so I pull the existing pair of lines, `countdowns()` followed by `removeAll(before)`, into a small helper next to `countdowns()`. The second test also needs an `ActivityController` rather than the activity, because it has to destroy screens. So I split `open` into a `start(id)` that returns the set-up controller, and I keep `open(id)` as `start(id).get()`. Callers of `open` get exactly what they get today. The existing thread test uses `start("5")` in place of its own copy of the intent-building lines. Its assertions stay the same: one new thread, and that thread ends after destroy.

One edge case comes from how `countdowns()` works. As its comment says, it only sees a thread that is inside a `TimeCount` frame at that instant. In the two-screen test, the first screen's thread might not be caught during the second snapshot. That is harmless, because then it is not in the set that `removeAll` acts on, and the result is still {B}. The second screen's thread might also be missed at that moment. That gives a size of zero, and the existing test has the same exposure, so I accept it rather than change how threads are recognised.

Another edge case is that Robolectric may not tear down an activity built by an earlier test. This is why each thread test takes its own `before` snapshot and does not assume the set is empty. With leftovers L, the first difference is ({A} ∪ L) minus L, which is still {A}.

The file header describes each test in order, so its description has to grow. It should mention the text-change test and the two-screen test, and say that the shop-order test is now the last one rather than the third. I leave the first test's body as it is. Its single-reading check stays alongside the stricter new test, so no check is loosened.

No new imports are needed. `ActivityController`, `Intent`, `RuntimeEnvironment`, `HashSet`, `Set` and the two assert methods are already imported, and the new code calls nothing beyond `waitUntil`, which the file already uses, and the file's own helpers. A regression would show up in one of two ways. A countdown that stops after its first tick fails the text-change test by never satisfying its wait. A close that ends every countdown fails the `isAlive` assertion on the second screen's thread.

@@ -3,7 +3,10 @@
  * the labels with the stub's qr_code answer, then reads the image's pixels and decodes them with
  * ZXing to show that the QR holds the stub's code. The second finds the countdown thread by its
  * stack frames before and after opening, then destroys the screen and waits for that thread to
- * end. The third shows that a shop order is refused with a toast.
+ * end. Another waits for the countdown text to change while the screen stays open, because a
+ * single reading cannot show that the countdown keeps running. One more opens two screens for the
+ * same order and shows that closing the first ends only its own countdown thread. The last shows
+ * that a shop order is refused with a toast.
  */
 package com.example.evm.order;
 
@@ -39,8 +42,13 @@
 public class QhmActivityEvmTest extends OrderServerTest {
 
 	private static QhmActivityEvm open(String id) {
+		return start(id).get();
+	}
+
+	/** Builds the screen for the given order and takes it through create, start and resume. */
+	private static ActivityController<QhmActivityEvm> start(String id) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), QhmActivityEvm.class).putExtra("id", id);
-		return Robolectric.buildActivity(QhmActivityEvm.class, intent).setup().get();
+		return Robolectric.buildActivity(QhmActivityEvm.class, intent).setup();
 	}
 
 	@Test
@@ -67,20 +75,57 @@
 	}
 
 	@Test
+	public void countdownTextChangesWhileTheScreenIsOpen() {
+		QhmActivityEvm activity = open("5");
+		TextView time = activity.findViewById(R.id.time);
+		waitUntil(() -> time.length() > 0);
+		String first = time.getText().toString();
+		// A countdown that stopped after its first text would pass a single reading, so a later
+		// text must differ from the first one and still carry the same prefix.
+		waitUntil(() -> !first.equals(time.getText().toString()));
+		assertTrue(time.getText().toString().startsWith("距离订单取消时间还有"));
+	}
+
+	@Test
 	public void countdownThreadEndsWhenTheScreenCloses() {
 		// Threads left over from earlier tests may still be counting down, so they are removed to
 		// leave only this screen's thread.
 		Set<Thread> before = countdowns();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), QhmActivityEvm.class).putExtra("id", "5");
-		ActivityController<QhmActivityEvm> controller = Robolectric.buildActivity(QhmActivityEvm.class, intent).setup();
+		ActivityController<QhmActivityEvm> controller = start("5");
 		TextView time = controller.get().findViewById(R.id.time);
 		waitUntil(() -> time.length() > 0);
-		Set<Thread> mine = countdowns();
-		mine.removeAll(before);
+		Set<Thread> mine = newCountdowns(before);
 		// Exactly one new thread means opening this screen started a single countdown.
 		assertEquals(1, mine.size());
 		controller.pause().stop().destroy();
 		waitUntil(() -> !mine.iterator().next().isAlive());
+	}
+
+	@Test
+	public void closingOneScreenLeavesTheOtherCountdownRunning() {
+		// Two screens for the same order each start their own countdown; the threads are told
+		// apart by taking the new ones after each opening.
+		Set<Thread> before = countdowns();
+		ActivityController<QhmActivityEvm> first = start("5");
+		TextView firstTime = first.get().findViewById(R.id.time);
+		waitUntil(() -> firstTime.length() > 0);
+		Set<Thread> firstThreads = newCountdowns(before);
+		assertEquals(1, firstThreads.size());
+		ActivityController<QhmActivityEvm> second = start("5");
+		TextView secondTime = second.get().findViewById(R.id.time);
+		waitUntil(() -> secondTime.length() > 0);
+		Set<Thread> secondThreads = newCountdowns(before);
+		secondThreads.removeAll(firstThreads);
+		assertEquals(1, secondThreads.size());
+		Thread firstThread = firstThreads.iterator().next();
+		Thread secondThread = secondThreads.iterator().next();
+
+		first.pause().stop().destroy();
+		waitUntil(() -> !firstThread.isAlive());
+		// The second screen is still open, so its countdown must keep running.
+		assertTrue(secondThread.isAlive());
+		second.pause().stop().destroy();
+		waitUntil(() -> !secondThread.isAlive());
 	}
 
 	/** The threads running a pickup-code countdown. */
@@ -98,6 +143,13 @@
 		return threads;
 	}
 
+	/** The countdown threads running now that were not among {@code before}. */
+	private static Set<Thread> newCountdowns(Set<Thread> before) {
+		Set<Thread> threads = countdowns();
+		threads.removeAll(before);
+		return threads;
+	}
+
 	@Test
 	public void shopOrderHasNoPickupCode() {
 		QhmActivityEvm activity = open("2");
